The sprite kinds say a lot about how enemies are grouped: normal enemies come in triples, then come a few single kinds, then bosses, then elites. But none of this exists as something code can use. A caller that wants to know whether a kind is normal, boss or elite, or which elite belongs to a normal enemy, has to hard-code 41, 46, 47, 50, 51 and 64. The pairing cannot be worked out by arithmetic either, because the dog and fat-zombie elites come in the opposite order and the teleporting zombie has no elite. I want the block bounds and the normal-to-elite pairing, in both directions, declared once beside the kinds.

The interface declares enemy kinds as plain byte constants in three blocks. The normal kinds run from 0 to 46, the bosses from 47 to 50 and the elites from 51 to 64. The comments explain the layout. Normal enemies come in triples, each base value being three times its group index. The triples stop at 41, with single kinds at 42 to 46. Elites fill 51 to 64. Because the layout lives only in prose, any code that needs it must repeat the numbers, and nothing ties those copies to the constants if they ever shift.

The weak spot is the link from a normal enemy to its elite. The elite block looks like it follows the groups, since 绿僵尸精英 is 51 and 蓝僵尸精英 is 52. But 僵尸狗精英 is 53 while the dog triple is group 3, and 胖僵尸精英 is 54 while the fat-zombie triple 胖子 is group 2. Group 6, 瞬移僵尸, has no elite at all, so from 礼帽僵尸精英 at 57 onward the elites sit one behind the naive "51 plus group" formula. 乌鸦 at 64 is an elite with no triple.

Take kind 10, 狗1. It is group 10 / 3 = 3. The naive formula gives 51 + 3 = 54, which is 胖僵尸精英, the wrong elite. Kind 19, 瞬移僵尸1, is group 6, and the formula gives 57, 礼帽僵尸精英, when the right answer is "none". Any caller that reasons from the visible pattern gets both of these wrong with no warning.

What I want is a small, declarative addition that fits the file. First come counts and bounds as named constants. ENEMY_VARIANT_COUNT is 3 and ENEMY_GROUP_COUNT is 14. TYPE_ENEMY_TRIPLE_LAST is 41. TYPE_ENEMY_NORMAL_FIRST and TYPE_ENEMY_NORMAL_LAST are 0 and 46. TYPE_BOSS_FIRST and TYPE_BOSS_LAST are 47 and 50. TYPE_ENEMY_ELITE_FIRST and TYPE_ENEMY_ELITE_LAST are 51 and 64. Second come two lookup tables. ENEMY_ELITE_OF_GROUP is indexed by group and gives the elite kind. ENEMY_GROUP_OF_ELITE is indexed by the elite kind minus TYPE_ENEMY_ELITE_FIRST and gives the group. A shared ENEMY_NO_MATCH value of -1 marks the gaps: group 6 in the first table and 乌鸦 in the second.

Under the new declarations, kind 10 gives group 10 / ENEMY_VARIANT_COUNT = 3. ENEMY_ELITE_OF_GROUP[3] is TYPE_ENEMY_僵尸狗精英, which is 53. Kind 19 gives group 6, and ENEMY_ELITE_OF_GROUP[6] is ENEMY_NO_MATCH. Going the other way, kind 54 gives index 3, and ENEMY_GROUP_OF_ELITE[3] is 2. Multiplying 2 by ENEMY_VARIANT_COUNT gives 6, which is 胖子. Kind 64 gives index 13, and that entry is ENEMY_NO_MATCH.

I am choosing tables over helper methods for two reasons. The file holds nothing but constants, and GameData extends it as a pure constant interface. Static methods on an interface also need a newer language level than this code base probably targets. A byte array field is legal in any Java interface, needs no implementing class, and reaches GameData and everything else that inherits these names. The cost is that the array contents can be written to. I say in the Javadoc that the tables must be treated as read-only. A defensive copy per read would just push that work onto every caller.

Another route the code suggests is renumbering the elites so that "51 plus group" works. I reject it. The numbers are very likely stored in level or wave data and compared throughout the game. Moving 僵尸狗精英 and 胖僵尸精英, or leaving a hole for 瞬移僵尸, would change what existing data means. The values stay as they are, and the tables describe them.

Field order matters. In an interface, an initializer may not use the simple name of a field declared further down. So both tables go after TYPE_BOSS_飞碟2, where every elite constant, TYPE_ENEMY_ELITE_FIRST and ENEMY_NO_MATCH are already declared. The counts and bounds go right after the block they describe, so each one reads next to the kinds it summarises. The int literals in ENEMY_GROUP_OF_ELITE are constant expressions within byte range, so they fit a byte array without casts. ENEMY_NO_MATCH is a byte constant, so -1 sits in both tables cleanly.

Several comments need updating so they stay true and point at the new names. The triple comment should say how to get the group and variant from a kind up to TYPE_ENEMY_TRIPLE_LAST. The elite comment currently mentions only that 乌鸦 has no counterpart. It should also state that 瞬移僵尸 has no elite, that the dog and fat-zombie elites are swapped, and that the tables hold the pairing. The boss comment, which says every kind from 0 to 64 is distinct across the blocks, stays accurate and needs no change. The header comment on reused numbers is also still accurate, since the new bounds are enemy kinds and must be compared only with enemy kind fields.

On compatibility, I keep every existing name and value. The new names all start with ENEMY_ or TYPE_ENEMY_ or TYPE_BOSS_, which should keep them clear of GameData's own fields. Even if GameData declared one of them, its own field would hide the inherited one and still compile. GameConstant takes GameSpriteType as it is and gains only extra names.

The tables only cover their index ranges, so callers must bounds-check before indexing. ENEMY_ELITE_OF_GROUP expects 0 to ENEMY_GROUP_COUNT - 1, which applies only to kinds up to TYPE_ENEMY_TRIPLE_LAST. Kinds 42 to 46 have no group, and dividing them by three would give 14 or 15, which is out of range. ENEMY_GROUP_OF_ELITE expects a kind between TYPE_ENEMY_ELITE_FIRST and TYPE_ENEMY_ELITE_LAST. I say this in the Javadoc rather than add a method, for the reason above.

A test should check several invariants. Both tables have length ENEMY_GROUP_COUNT, which happens to equal the fourteen elites too. TYPE_ENEMY_TRIPLE_LAST equals ENEMY_GROUP_COUNT * ENEMY_VARIANT_COUNT - 1. The blocks abut: NORMAL_LAST + 1 is BOSS_FIRST, and BOSS_LAST + 1 is ELITE_FIRST.

The test should also do a round trip. For every group g whose elite is not ENEMY_NO_MATCH, ENEMY_GROUP_OF_ELITE[ENEMY_ELITE_OF_GROUP[g] - TYPE_ENEMY_ELITE_FIRST] must equal g. Exactly one group and one elite should map to ENEMY_NO_MATCH, namely group 6 and 乌鸦. It should pin the two swapped cases explicitly, group 2 to 54 and group 3 to 53, since those are exactly what a future tidy-up might "fix".

@@ -76,7 +76,8 @@
 	/**
 	 * Normal enemies come in triples: a base kind, then variants 1 and 2, on consecutive values.
 	 * Each base value is three times its group index. For example, 绿僵尸 is group 0 at 0–2, 胖子 is
-	 * group 2 at 6–8, and 白盔僵尸 is group 13 at 39–41.
+	 * group 2 at 6–8, and 白盔僵尸 is group 13 at 39–41. For a kind up to TYPE_ENEMY_TRIPLE_LAST,
+	 * the group index is the kind divided by ENEMY_VARIANT_COUNT and the variant is the remainder.
 	 */
 	public final static byte TYPE_ENEMY_绿僵尸_1 = 1;/** 普通 */
 	public final static byte TYPE_ENEMY_绿僵尸_2 = 2;/** 普通 */
@@ -120,6 +121,18 @@
 	public final static byte TYPE_ENEMY_白盔僵尸1 = 40;/** 白色头盔1 */
 	public final static byte TYPE_ENEMY_白盔僵尸2 = 41;/** 白色头盔2 */
 	/**
+	 * Number of kinds in each triple: the base kind and its variants 1 and 2.
+	 */
+	public final static byte ENEMY_VARIANT_COUNT = 3;
+	/**
+	 * Number of triples, from 绿僵尸 as group 0 to 白盔僵尸 as group 13.
+	 */
+	public final static byte ENEMY_GROUP_COUNT = 14;
+	/**
+	 * Last kind that belongs to a triple. Normal kinds above it are single kinds without a group.
+	 */
+	public final static byte TYPE_ENEMY_TRIPLE_LAST = 41;
+	/**
 	 * The normal block ends with single kinds at 42 to 46, so the times-three pattern stops at 41.
 	 */
 	public final static byte TYPE_ENEMY_沼泽气泡 = 42;/** 沼泽气泡 */
@@ -127,11 +140,18 @@
 	public final static byte TYPE_ENEMY_飞行宝箱 = 44;/** 飞行宝箱 */
 	public final static byte TYPE_ENEMY_飞行金币 = 45;/** 飞行金币 */
 	public final static byte TYPE_ENEMY_飞行钻石 = 46;/** 飞行钻石*/
+	/**
+	 * First and last normal kinds, covering the triples and the single kinds after them.
+	 */
+	public final static byte TYPE_ENEMY_NORMAL_FIRST = 0;
+	public final static byte TYPE_ENEMY_NORMAL_LAST = 46;
 	/*************************VIP怪精英*********************************/
 	public final static byte TYPE_ENEMY_绿僵尸精英 = 51;/** 绿僵尸精英 */
 	/**
 	 * Elite kinds run from 51 to 64, which leaves 47 to 50 for the bosses declared below. 乌鸦 at 64
-	 * has no counterpart among the triples.
+	 * has no counterpart among the triples, and 瞬移僵尸 has no elite at all. 僵尸狗精英 and 胖僵尸精英
+	 * come in the opposite order to their triples, so an elite cannot be computed from a group
+	 * index; ENEMY_ELITE_OF_GROUP and ENEMY_GROUP_OF_ELITE below hold the pairing.
 	 */
 	public final static byte TYPE_ENEMY_蓝僵尸精英 = 52;/** 蓝僵尸精英 */
 	public final static byte TYPE_ENEMY_僵尸狗精英 = 53;/** 僵尸狗精英 */
@@ -146,6 +166,11 @@
 	public final static byte TYPE_ENEMY_绿盔僵尸精英 = 62;/** 绿盔僵尸精英 */
 	public final static byte TYPE_ENEMY_白盔僵尸精英 = 63;/** 白盔僵尸精英 */
 	public final static byte TYPE_ENEMY_乌鸦 = 64;/** 乌鸦 */
+	/**
+	 * First and last elite kinds.
+	 */
+	public final static byte TYPE_ENEMY_ELITE_FIRST = 51;
+	public final static byte TYPE_ENEMY_ELITE_LAST = 64;
 	
 	/*************************BOSS*********************************/
 	public final static byte TYPE_BOSS_飞碟1 = 47;
@@ -156,6 +181,59 @@
 	public final static byte TYPE_BOSS_蝎子 = 48;
 	public final static byte TYPE_BOSS_坦克 = 49;
 	public final static byte TYPE_BOSS_飞碟2 = 50;
+	/**
+	 * First and last boss kinds.
+	 */
+	public final static byte TYPE_BOSS_FIRST = 47;
+	public final static byte TYPE_BOSS_LAST = 50;
+	
+	/**
+	 * Marks a group without an elite in ENEMY_ELITE_OF_GROUP, and an elite without a group in
+	 * ENEMY_GROUP_OF_ELITE.
+	 */
+	public final static byte ENEMY_NO_MATCH = -1;
+	/**
+	 * Elite kind of each triple, indexed by group index from 0 to ENEMY_GROUP_COUNT - 1, or
+	 * ENEMY_NO_MATCH for a group without an elite. Only kinds up to TYPE_ENEMY_TRIPLE_LAST have a
+	 * group. The table is shared and must not be written to.
+	 */
+	public final static byte[] ENEMY_ELITE_OF_GROUP = {
+		TYPE_ENEMY_绿僵尸精英,/** 绿僵尸 */
+		TYPE_ENEMY_蓝僵尸精英,/** 蓝僵尸 */
+		TYPE_ENEMY_胖僵尸精英,/** 胖子 */
+		TYPE_ENEMY_僵尸狗精英,/** 狗 */
+		TYPE_ENEMY_护士僵尸精英,/** 护士 */
+		TYPE_ENEMY_僵尸小丑精英,/** 小丑 */
+		ENEMY_NO_MATCH,/** 瞬移僵尸 */
+		TYPE_ENEMY_礼帽僵尸精英,/** 礼帽僵尸 */
+		TYPE_ENEMY_士兵僵尸精英,/** 士兵僵尸 */
+		TYPE_ENEMY_白发僵尸精英,/** 白发僵尸 */
+		TYPE_ENEMY_蓝盔僵尸精英,/** 蓝盔僵尸 */
+		TYPE_ENEMY_绿帽僵尸精英,/** 绿帽僵尸 */
+		TYPE_ENEMY_绿盔僵尸精英,/** 绿盔僵尸 */
+		TYPE_ENEMY_白盔僵尸精英,/** 白盔僵尸 */
+	};
+	/**
+	 * Group index of each elite, indexed by the elite kind minus TYPE_ENEMY_ELITE_FIRST, or
+	 * ENEMY_NO_MATCH for an elite without a triple. Multiplying the group index by
+	 * ENEMY_VARIANT_COUNT gives the base normal kind. The table is shared and must not be written to.
+	 */
+	public final static byte[] ENEMY_GROUP_OF_ELITE = {
+		0,/** 绿僵尸精英 */
+		1,/** 蓝僵尸精英 */
+		3,/** 僵尸狗精英 */
+		2,/** 胖僵尸精英 */
+		4,/** 护士僵尸精英 */
+		5,/** 僵尸小丑精英 */
+		7,/** 礼帽僵尸精英 */
+		8,/** 士兵僵尸精英 */
+		9,/** 白发僵尸精英 */
+		10,/** 蓝盔僵尸精英 */
+		11,/** 绿帽僵尸精英 */
+		12,/** 绿盔僵尸精英 */
+		13,/** 白盔僵尸精英 */
+		ENEMY_NO_MATCH,/** 乌鸦 */
+	};
 	
 	
 	/**
